On the phone-binding success screen, tapping the "enter main" text closes the screen straight away, before the profile-completion answer comes back. If the request cannot be sent (no network) or fails, the user lands back on the previous screen and never reaches the main or profile screen. The next-screen jump also happens from an already closed screen.

Repeated back presses or taps while a request is pending can start several countdowns or answers, and each of them opens the next screen. That gives duplicate screens.

The binding screen should stay until its answer arrives, and it should move on exactly once.

When the user taps the back-remarks text with whereFrom "3", onViewClicked stops the timer, sets click to whereFrom and calls initMiMcAccount, which posts an asynchronous completion-state request. Then, like every other case, it clears OrmosiaManager and calls finish() at once. The answer reaches returnImperfect later. Because click now equals whereFrom, initBasic would jump immediately, but the screen that should make that jump is already gone. It probably still works in the good case because the presenter holds a reference to the activity. It goes wrong whenever no answer that navigates arrives. Without network, initMiMcAccount only shows a toast, closes the loading dialog and returns. With a non-200 code, returnImperfect only shows the message. Both times the user has already been dropped back on the previous screen with nothing further happening.

There is a second weakness. startTimer overwrites the time field with a fresh TimeCount and never cancels the one it replaces. stopTimer only reaches the countdown held in time. The back arrow and onKeyDown both call stopTimer and then initMiMcAccount, so two quick presses before the first answer arrives send two requests. Each answer leads initBasic to call startTimer. The first countdown then runs on unreferenced, and both eventually reach onFinish. Each call starts an activity and finishes the screen. With var = -1 that means two 6050 ms countdowns and MainActivity started twice.

Several answers can also arrive once the user has both tapped and pressed back. The first one with click set navigates and calls finish(). A later one runs initBasic again, which starts the next activity a second time.

My fix rests on one rule: the binding screen stays until an answer moves it on, and only one thing may move it on. In onViewClicked the "3" case with a non-empty username returns right after posting the request, without clearing or finishing. I keep the username condition because initMiMcAccount posts nothing for an empty username. Keeping the screen open there would leave the user stuck, since the back key is consumed and also only re-requests. So that case falls through to the old clear-and-finish and looks exactly as before. The "2" case still opens ThirdPartyLoginActivity and finishes, and "1" and "4" still just finish.

Another option is to keep the finish in onViewClicked and teach returnImperfect to navigate without a live screen. That does nothing for the no-network and error cases, where no answer arrives that would navigate. Keeping the screen open gives the user a visible screen and a way to retry.

For the duplicate jumps I make startTimer call stopTimer before creating the new TimeCount, so only the newest countdown can ever finish. In returnImperfect, after the loading dialog is closed, an answer is ignored if isFinishing() already holds. The first navigation, immediate or from the countdown, calls finish(), so later answers cannot open a second screen. A side effect is that an error toast from a late answer is no longer shown once the screen is closing, which is harmless. The comment in setIvBack claims the answer always starts a countdown. After a tap, click is set and the answer navigates at once, so I update that comment. I also update the javadoc of onViewClicked, which says every case finishes.

Here are two examples. Tapping without network: today the toast appears and the screen finishes, so the user sees the binding form again. With the change the toast appears, the screen stays (the countdown is already stopped), and another tap retries. Two back presses before the first answer with var = 3: today two 4050 ms countdowns run and BasicDataActivity opens twice with "birthday". With the change the second startTimer cancels the first and BasicDataActivity opens once.

A test should pin down several things. A tap on "3" with a username leaves the activity unfinished until returnImperfect runs, and then navigates immediately. A "3" tap with an empty username still finishes. Two startTimer calls lead to a single onFinish. A second successful answer after the first navigation starts no further activity.

@@ -212,8 +212,8 @@
             //关闭页面
             if (TextUtils.equals(whereFrom, "3")) {
                 // For the binding case the screen is not finished here. initMiMcAccount
-                // re-requests the completion state, and since click is not set, the response
-                // starts a countdown that later navigates.
+                // re-requests the completion state; the response starts a countdown that later
+                // navigates, or navigates at once if the user already tapped.
                 initMiMcAccount(mBean);
             } else if (TextUtils.equals(whereFrom, "4")) {
                 setResult(11015);
@@ -280,6 +280,13 @@
         // non-200 code shows the server message.
         closeLoadingDialog();
 
+        // The back key, the arrow and the tap can each ask for the state, so several responses
+        // may arrive. Once one of them has moved on and finished this screen, the rest are
+        // ignored instead of opening the next screen again.
+        if (isFinishing()) {
+            return;
+        }
+
         if (bean != null && bean.getCode() == 200) {
             /**
              *  "var" : "0期代表昵称 1期头像 2期性别 3期生日 4期居住地 -1完善完毕"
@@ -441,19 +448,24 @@
     }
 
     /**
-     * For a reset ("2") it opens the login screen. For a binding ("3") it marks the tap in click
-     * and re-requests the completion state, whose response then navigates at once. Every case then
-     * clears the shared cache and finishes this screen.
+     * For a reset ("2") it opens the login screen. For a binding ("3") with a known username it
+     * marks the tap in click and re-requests the completion state; the screen stays open until
+     * the response navigates at once, so a failed request leaves the user here to try again.
+     * Every other case clears the shared cache and finishes this screen.
      */
     @OnClick(R.id.status_tv_back_remarks)
     public void onViewClicked() {
         stopTimer();
+        if (TextUtils.equals(whereFrom, "3") && !TextUtils.isEmpty(mBean.getUsername())) {
+            // Finishing here would close the screen before returnImperfect can choose the next
+            // one, and a request that fails would leave the user on the previous screen.
+            click = whereFrom;
+            initMiMcAccount(mBean);
+            return;
+        }
         if (TextUtils.equals(whereFrom, "2")) {
             intent = new Intent(StatusActivity.this, ThirdPartyLoginActivity.class);
             startActivity(intent);
-        } else if (TextUtils.equals(whereFrom, "3")) {
-            click = whereFrom;
-            initMiMcAccount(mBean);
         }
         OrmosiaManager.getInstance().clear();
         finish();
@@ -471,7 +483,10 @@
      * 计时开始
      **/
     public void startTimer(long time_value) {
-        // Counts down time_value milliseconds with a tick every 1000 ms.
+        // Counts down time_value milliseconds with a tick every 1000 ms. A countdown that is
+        // still running is cancelled first; left alone it would keep ticking out of reach of
+        // stopTimer and navigate a second time.
+        stopTimer();
         time = new TimeCount(time_value, 1000L);
         time.start();
     }
